Two of the backend URLs, the match list and the video list, end in a bare query parameter name, and every caller has to tack the raw value on itself. Nothing encodes that value. A mode or type containing a space, an ampersand, a plus sign or non-ASCII text produces a malformed request, or one the server reads as a different parameter. The endpoint class should offer a way to get a ready-to-use URL for a given mode or type, with the value encoded correctly. The existing constants must keep working exactly as they do today for current callers.

Every URL in this class is a static final string, built by concatenating SERVER with a fixed path. For almost all of them that is the whole URL. GET_MATCH and VIDEO are different: they stop at "?mode=" and "?type=", and their own comments say the caller appends the value. The GET_MATCH comment even warns that a value with spaces or symbols needs URL-encoding first. That is a rule every caller has to remember, and the class does nothing to help. The match list code in the model package builds its URL as GET_MATCH + category, with no encoding step, so the warning is already not being followed.

Here is what happens today. With mode "solo" the result ends in getMatch_List.php?mode=solo, which is fine. With mode "duo squad" the result ends in ?mode=duo squad. A literal space in a URL is not valid, and depending on the HTTP stack the request is either rejected or sent with a truncated value. With "1v1&2" the server sees mode=1v1 plus a stray parameter named 2. So whatever the category strings are, correctness depends on them being plain alphanumerics, and nothing checks that.

What I want is for the endpoint class to own the knowledge of how these two URLs are completed. It already owns their shape, and the trailing "mode=" only makes sense together with a value. I will add two public static builders, matchListUrl(String mode) and videoUrl(String type). Each returns its constant followed by the encoded value. Both go through one private helper, encodeQueryValue, so the encoding rule lives in one place.

For the encoding itself I use java.net.URLEncoder with "UTF-8". The code calls StringRequest from Volley elsewhere, so this is probably an Android app. The URLEncoder.encode overload that takes a Charset only arrives in newer platform levels, while the String-charset overload is available everywhere. That overload declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so the catch block can never really fire. I turn it into an IllegalStateException with the cause attached rather than hiding it or making callers handle a checked exception.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". The endpoints are PHP scripts, and PHP decodes "+" as a space when it fills $_GET from the query string, so "duo squad" arrives intact. An ampersand becomes %26 and a plus sign becomes %2B, which is exactly what stops a value from being split or changed. I note this in the helper's comment so nobody later "fixes" the plus signs.

I considered two alternatives. One is to change GET_MATCH and VIDEO themselves, for example into methods or into constants without the parameter name. That would break callers: MakeList concatenates GET_MATCH + category today and must keep compiling and getting the same string. The other is a general withParam(url, name, value) helper. Only these two endpoints carry a dangling parameter, so a general query builder would be more surface than the file needs. The POST endpoints put their parameters in the request body, where Volley does its own encoding. Two small, named builders match the two constants one-to-one.

Compatibility matters most here. Both constants stay byte-for-byte the same, and no existing name changes. For a value made only of letters, digits and the characters URLEncoder leaves alone (".", "-", "_", "*"), matchListUrl("solo") returns exactly GET_MATCH + "solo". So a caller can switch to the builder without any change on the wire for the values it sends today. Switching callers over is a separate, per-caller step and not part of this class. Like the constants, the builders read SERVER, which is fixed at class load, so the note about setting tunament.server early still holds unchanged.

Several comments have to change because they now point at the wrong guidance. The file header says the two constants "expect the caller to add its value"; it should now say the class can complete them with an encoded value. The GET_MATCH comment should point to matchListUrl as the safe way to build the URL. The VIDEO comment says "Like GET_MATCH" it needs the value appended by the caller, and should mention videoUrl. The new imports for URLEncoder and UnsupportedEncodingException go right after the package line, since the file has no imports yet.

On edge cases: a null mode or type makes URLEncoder throw a NullPointerException. Today a null would quietly become the text "null" in the URL. A loud failure at the call site is the more honest result for a value the server could never use, and I document the parameters as not null rather than adding a special case. An empty string encodes to an empty string, so the builder gives the same URL as concatenating it. Non-ASCII values such as accented category names are encoded as UTF-8 percent sequences, which PHP decodes back to the same UTF-8 bytes.

A unit test should pin down a few things. matchListUrl("solo") equals GET_MATCH + "solo". matchListUrl("duo squad") ends in "?mode=duo+squad". matchListUrl("1v1&2") ends in "?mode=1v1%262" and contains no raw ampersand after the question mark. videoUrl("a+b") ends in "?type=a%2Bb". Both builders should start with their respective constants. A null argument should throw NullPointerException.

@@ -3,9 +3,13 @@
  * admin/ or users/ to SERVER. Because every constant is static final, it is fixed when the class
  * is first loaded. The tunament.server property must therefore be set before any code touches this
  * class; changing it later changes no URL. Two constants end in a query parameter name and expect
- * the caller to add its value.
+ * a value after it; matchListUrl and videoUrl complete them with the value URL-encoded, while the
+ * constants themselves stay available for callers that append a value they know is safe.
  */
 package com.beltetra.tunament.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every URL the app calls is built from SERVER, the backend's root. SERVER is a setting: the
@@ -59,10 +63,23 @@
 
     /**
      * The string ends at mode=, so the caller appends the mode value. For example, GET_MATCH +
-     * "solo" ends in getMatch_List.php?mode=solo, and a value with spaces or symbols needs
-     * URL-encoding first.
+     * "solo" ends in getMatch_List.php?mode=solo. A value with spaces or symbols needs
+     * URL-encoding first; matchListUrl(String) does that and is the safer way to build this URL.
      */
     public static final String GET_MATCH = SERVER + "game_app/getMatch_List.php?mode=";
+
+    /**
+     * Builds the match list URL for the given mode, URL-encoding the value so that spaces,
+     * ampersands and other reserved characters reach the server as part of the mode. A plain
+     * value such as "solo" gives the same string as GET_MATCH + "solo".
+     *
+     * @param mode the match mode, not null
+     * @return GET_MATCH followed by the encoded mode
+     */
+    public static String matchListUrl(String mode) {
+        return GET_MATCH + encodeQueryValue(mode);
+    }
+
     public static final String API_URL_CREATE_MATCH = SERVER + "admin/create_match.php";
     public static final String API_KEY = "YOUR_API_KEY";
     public static final String admin_login = SERVER + "admin/admin_login_api.php";
@@ -75,9 +92,22 @@
     public static final String FCM = SERVER + "game_app/fcm.php";
     public static final String SLIDER = SERVER + "game_app/slider.php";
     /**
-     * Like GET_MATCH, this ends at type= and needs the type value appended by the caller.
+     * Like GET_MATCH, this ends at type= and needs the type value appended by the caller;
+     * videoUrl(String) appends it URL-encoded.
      */
     public static final String VIDEO = SERVER + "game_app/video.php?type=";
+
+    /**
+     * Builds the video list URL for the given type, URL-encoding the value the same way as
+     * matchListUrl(String).
+     *
+     * @param type the video type, not null
+     * @return VIDEO followed by the encoded type
+     */
+    public static String videoUrl(String type) {
+        return VIDEO + encodeQueryValue(type);
+    }
+
     public static final String SHOW_PASS = SERVER + "game_app/show_pass.php";
     public static final String SEND_MSG = SERVER + "game_app/send_msg.php";
     public static final String PUSH_NOTIFICATION = SERVER + "game_app/push_notification.php";
@@ -88,4 +118,17 @@
     public static final String UPDATE_USER = SERVER + "users/update_user.php";
     public static final String RESULT_REQUEST_ADMIN = SERVER + "admin/insert_result.php";
 
+    /**
+     * URL-encodes one query parameter value as UTF-8. Spaces become "+", which PHP decodes back to
+     * spaces when it reads the query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
